The terms and privacy rows on the settings tab each spell out the same page setup, including the company name and app name texts, so a future rename has to be made twice and the two pages can drift apart. Keep those shared details in a single place. Both rows must open the same page with exactly the same data as today.

The click handler has two branches that target the same screen, UserPrivacyOrAgreementActivity. Each one builds its own Intent from getContext(), then puts "type", "replayCompanyName" and "replayAppName" before adding what is particular to that row. The company and app name values are literals, written out identically in both branches. Nothing ties the two copies together, so a change to one name that misses the other branch compiles cleanly and leaves the terms page and the privacy page showing different owners.

The only real differences are the mode and the resources. The terms row uses PRIVACY.agreement and adds "app_terms"; the privacy row uses PRIVACY.privacy and adds "channelType" and "app_privacy". That gives a natural split: a private method, newPolicyIntent, takes the mode and returns an Intent carrying the three common extras, and each branch adds its own extras and starts the activity as it does now. I pass the PRIVACY value rather than a string, so the call to name() also lives in one place and a branch cannot hand over a misspelt mode. PRIVACY is probably an enum, given how name() is called on its members.

I considered pulling the two names out into constants and leaving both branches otherwise alone. That would cure the duplicated literals but still repeat the target class, the keys and the mode handling. Going the other way, one method that also chooses the resources and calls startActivity would need a condition on the mode inside it, which only moves the switch somewhere less obvious. Keeping the row-specific extras in the branches also keeps the existing remark about the privacy intent true and next to the code it describes.

Take a tap on ll_mine_tiaokuan. Today the intent carries "type" set to PRIVACY.agreement.name(), the two names, and "app_terms" set to App.APP_TERMS. Afterwards newPolicyIntent(PRIVACY.agreement) supplies the first three and the branch adds "app_terms", so the keys and values are the same four. A tap on ll_mine_yinsi has five extras both before and after: "type" from PRIVACY.privacy.name(), the two names, "channelType" and "app_privacy". The terms intent must still not gain a channel type, which is why that extra stays out of the shared method.

The context is still fetched at the moment of the tap, because the method is an instance method called from the branch, and each call creates a fresh Intent, so nothing carries over between taps. MainActivity only obtains the fragment through newInstance(), so a private method does not concern it. A test worth having would click each row, capture the started intent, and pin down the target class and the full set of extras, including the absence of "channelType" and "app_privacy" on the terms one.

@@ -62,10 +62,7 @@
             //服务条款 点击
             case R.id.ll_mine_tiaokuan:
                 // Opens the shared policy page in agreement mode, passing the terms resource.
-                Intent agreementIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                agreementIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                agreementIntent.putExtra("replayCompanyName", "Example Co., Ltd.");
-                agreementIntent.putExtra("replayAppName", "\u5f71\u732b\u4ed3\u5e93");
+                Intent agreementIntent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
                 agreementIntent.putExtra("app_terms", App.APP_TERMS);//用户协议资源
 
                 startActivity(agreementIntent);
@@ -75,10 +72,7 @@
 
                 // The privacy intent adds the channel type and the privacy resource, which the
                 // terms intent does not carry.
-                Intent privacyIntent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                privacyIntent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                privacyIntent.putExtra("replayCompanyName", "Example Co., Ltd.");
-                privacyIntent.putExtra("replayAppName", "\u5f71\u732b\u4ed3\u5e93");
+                Intent privacyIntent = newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
 
                 privacyIntent.putExtra("channelType", App.viterbi_app_channel);//渠道类型
                 privacyIntent.putExtra("app_privacy", App.APP_PRIVACY);//隐私政策资源
@@ -103,4 +97,19 @@
     public int onSetLayoutId() {
         return R.layout.fra_main_my;
     }
+
+    /**
+     * Builds the intent for the shared policy page with the extras that both the terms and the
+     * privacy mode need. The caller adds the resources of its own mode and starts the activity.
+     *
+     * @param type the mode in which the policy page opens
+     * @return a new intent carrying the mode, the company name and the app name
+     */
+    private Intent newPolicyIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
+        intent.putExtra("type", type.name());
+        intent.putExtra("replayCompanyName", "Example Co., Ltd.");
+        intent.putExtra("replayAppName", "\u5f71\u732b\u4ed3\u5e93");
+        return intent;
+    }
 }
